When one of the main-screen test helpers does not get where it is going, the test tells us almost nothing. Opening the Discover tools page fails with a bare assertion that names neither the step nor what was on the screen, and asking for a started page that was never started passes over the miss and goes on without an intent. We want such failures to say what was expected and what was there instead: the fragments on the screen, or the activities started. Tests should be able to wait this way themselves. Existing waits, time limits and lookups that answer with null must stay.

The helper that opens the Discover tools page goes through three waits: for NewDiscoverFragment to have a view, for DiscoverToolsFragment to have one, and for the tools list to hold more than one child. Each is an assertTrue around settle with no message. When any of them runs out of time, the result is an AssertionError with no text, and the only clue is the line number in the stack trace.

That clue is thin, because the interesting question after a missed wait is what the screen held. The tap may have missed, so that another tab is still showing; the fragment may be there without a view; or it may all be in place and the rows are late. These call for different remedies, yet the first two fail in exactly the same silent way.

The second gap is in startedPage. It hands the result of started straight to Robolectric.buildActivity, and started returns null when no recorded intent matches the class. So a tap that starts nothing, or starts the wrong activity, is not noticed there. As far as I know, Robolectric accepts a null intent and builds the activity with a plain one, so the page comes up without its extras and the test probably fails later, on something that looks unrelated.

The information needed is already at hand in both places. The started loop takes every intent it passes over out of the shadow's record and then forgets it, and the lookup by fragment type already walks the fragments and their child managers. I only need to keep what the first one drops and make a second walk that describes instead of searching.

For the waits I add a public method, await, on top of settle. It takes a few words for what is awaited, the fragment manager, the condition and the limit. If settle returns true it does nothing more; otherwise it throws an AssertionError with the words, the limit and the fragments. I put the fragment manager in the signature rather than MainActivity because the fragment lookup takes one too, and SearchTest uses that lookup with an activity's own manager, so tests on other screens can wait in the same manner.

The tempting alternative is to make settle itself fail. That would be wrong: it is documented as returning the condition, and StakingTest calls it for two seconds without looking at the answer, so a wait that may come to nothing is a legitimate use. Another way is to pass a message to the existing assertTrue calls, but Java evaluates that argument before or after the wait purely by argument order, and with the message first the fragments would be described before anything has happened. A method that builds the text only after the wait has failed avoids that trap.

For started activities I keep the public started as it is for callers, null included, and move its loop into a private overload that also notes what it passes over. An intent with a component is noted by class name, one without a component by its own toString, since an implicit intent has no class to name. startedPage uses that overload, and fails when it gets null. Putting the failure into started would be a mistake, because its comment promises null and a test may well use that to check that nothing was started.

The description of the screen is a list of simple class names. A fragment whose getView is null is marked as having no view, which matters because the lookup skips such a fragment and the reader would otherwise see the awaited name in the message and wonder. Children follow their parent in brackets, and the brackets are left out where there are none. The order is that of getFragments.

Take the second wait, with NewDiscoverFragment showing and DiscoverToolsFragment added inside it but still without a view after 3000 ms. Today the condition is false, assertTrue(false) throws, and the message is null. With the new lines the message reads: Waited 3000 ms for the Function page of Discover; fragments on the screen: [NewDiscoverFragment [DiscoverToolsFragment (no view)]]. If nothing sits inside the parent, the inner brackets are gone, which points at the tap rather than at the view.

Now take a call of startedPage for SingleRankActivity when the main activity has started only RiseNFallActivity. At present the loop consumes that one intent, started gives null, and buildActivity receives null. Afterwards the same intent is noted, and the call throws an error saying that MainActivity did not start the full name of SingleRankActivity and that it started a list with the full name of RiseNFallActivity. With no intents at all the list prints as empty brackets. When a match exists, the same intent reaches buildActivity as before.

In the Discover helper I keep the limits of 3000, 3000 and 8000 ms and the condition of more than one child, and hold the fragment manager in a local since it is now used several times. The three checks remain checks; only their failure gets a text. That leaves no use of assertTrue in this class, so its static import goes, while ArrayList and List come in. The one difference a caller can meet is that startedPage stops at a missing start; a test that relied on getting a page built from nothing would now fail, and I think it should.

Tests worth having would pin the texts loosely: a wait with a condition that is always false and a short limit should throw an error containing the awaited words and the name of a fragment on the screen, and a condition that holds should return quietly. For startedPage, an activity that has started another class should give an error naming both, and started in the same situation should still return null.

@@ -1,6 +1,5 @@
 package com.welvonex;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,19 +76,47 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until the condition holds; if the time is up first, fails with what it waited for and the
+     * fragments the screen held by then. For a wait that may come to nothing, use {@link #settle}.
+     */
+    public static void await(String what, androidx.fragment.app.FragmentManager fm, BooleanSupplier done, long millis)
+            throws InterruptedException {
+        if (!settle(done, millis)) {
+            throw new AssertionError("Waited " + millis + " ms for " + what
+                    + "; fragments on the screen: " + fragments(fm));
+        }
+    }
+
     /** The activity that {@code from} started last of the given class, or null. */
     public static Intent started(Activity from, Class<?> expected) {
+        return started(from, expected, new ArrayList<>());
+    }
+
+    /** The same search; notes in {@code others} each activity it passes over on the way. */
+    private static Intent started(Activity from, Class<?> expected, List<String> others) {
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            // an implicit intent names no class: show the intent itself
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
         }
         return null;
     }
 
-    /** The page that {@code from} started last of the given class, built and set up as Android starts it. */
+    /**
+     * The page that {@code from} started last of the given class, built and set up as Android starts it. Fails with
+     * the activities that were started instead if there is none of that class.
+     */
     public static <T extends Activity> T startedPage(Activity from, Class<T> expected) {
-        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+        List<String> others = new ArrayList<>();
+        Intent intent = started(from, expected, others);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + expected.getName()
+                    + "; it started: " + others);
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** The view of the first fragment of this type on a screen (pages sit in child fragment managers), or null. */
@@ -100,17 +129,31 @@
         return null;
     }
 
+    /** The fragments on a screen by class name, each with its children in brackets; one without a view is marked. */
+    private static List<String> fragments(androidx.fragment.app.FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (f.getView() == null) name += " (no view)";
+            List<String> children = fragments(f.getChildFragmentManager());
+            if (!children.isEmpty()) name += " " + children;
+            names.add(name);
+        }
+        return names;
+    }
+
     /** Taps the Discover tab, then its Function page; returns that page once its tools list holds rows. */
     public static View discoverTools(MainActivity main) throws InterruptedException {
         Screen.tap(((CustomBottomNavigationView) main.findViewById(R.id.navigation)).getItem(2).getView());
-        assertTrue(settle(() -> page(main.getSupportFragmentManager(), NewDiscoverFragment.class) != null, 3000));
-        View discover = page(main.getSupportFragmentManager(), NewDiscoverFragment.class);
+        androidx.fragment.app.FragmentManager fm = main.getSupportFragmentManager();
+        await("the Discover page", fm, () -> page(fm, NewDiscoverFragment.class) != null, 3000);
+        View discover = page(fm, NewDiscoverFragment.class);
         Screen.tap((View) ((SlidingTabLayout) discover.findViewById(R.id.tab_layout)).getTitleView(2).getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page slides in
-        assertTrue(settle(() -> page(main.getSupportFragmentManager(), DiscoverToolsFragment.class) != null, 3000));
-        View directory = page(main.getSupportFragmentManager(), DiscoverToolsFragment.class);
+        await("the Function page of Discover", fm, () -> page(fm, DiscoverToolsFragment.class) != null, 3000);
+        View directory = page(fm, DiscoverToolsFragment.class);
         androidx.recyclerview.widget.RecyclerView tools = directory.findViewById(R.id.recycler_view);
-        assertTrue(settle(() -> tools.getChildCount() > 1, 8000));
+        await("more than one row in the tools list", fm, () -> tools.getChildCount() > 1, 8000);
         return directory;
     }
 }
